The worker thread is always started at one fixed priority, so a caller that wants the worker to run at a higher or lower priority has no way to ask for it. Callers should be able to choose the priority. Existing callers should keep today's behaviour, and an out-of-range priority should be rejected before any thread starts.

Today startWorkerThread holds Worker.lock and checks Worker.state. If no worker has been started, it creates the thread, marks it as a daemon, starts it and then calls setPriority with THREAD_PRIORITY, which is 5. Nothing a caller passes can change that value. The only argument is an int that serves purely as a guard.

I plan to keep the one-argument method as it is for callers. It will delegate to a two-argument form that takes the priority, and THREAD_PRIORITY stays as the default. The existing call from the thread factory passes only 862458741, so it keeps compiling and still gets priority 5. I prefer this to making THREAD_PRIORITY a mutable static field. A mutable field would be global state that any caller could change at any time, while a parameter applies only to the call that starts the thread.

The range check is the part that needs care. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, which is 1 to 10. That call comes after start(), so without a check a bad value would leave the daemon thread running. The exception would also skip the write to Worker.state, so the next call would see state 0 and start a second worker. For that reason I validate the priority at the top of the try block, before the lock and the state check. A bad value then fails whether or not a worker already exists. The IllegalArgumentException is a RuntimeException, so it goes through ErrorReporter.wrap with the same "kc.aj(" tag as every other failure here. The delegating method does not wrap a second time. The comment explaining that priority can change after start stays true.

Examples. Under the present lines, startWorkerThread(862458741) with state 0 starts a daemon worker at priority 5, and it does the same afterwards. startWorkerThread(862458741, Thread.MAX_PRIORITY) with state 0 starts the worker at 10. startWorkerThread(862458741, 11) throws the wrapped IllegalArgumentException, creates no thread and leaves Worker.state as it was. A test should pin down those three cases, plus the fact that a second call does nothing once the state has been written.

@@ -42,7 +42,16 @@
     protected ActorUpdater() {}
 
     static void startWorkerThread(int ignored) {
+        startWorkerThread(ignored, THREAD_PRIORITY);
+    }
+
+    static void startWorkerThread(int ignored, int priority) {
         try {
+            // The priority is checked before anything else: setPriority runs after start(), so an
+            // invalid value there would leave a running thread behind without the state written.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority " + priority);
+            }
             // Holding Worker.lock makes the state check, thread creation and state write one step,
             // so two callers cannot both start a thread.
             synchronized (Worker.lock) {
@@ -56,7 +65,7 @@
                     // the thread is alive; priority can still be changed after start.
                     Worker.thread.setDaemon(true);
                     Worker.thread.start();
-                    Worker.thread.setPriority(THREAD_PRIORITY);
+                    Worker.thread.setPriority(priority);
                 }
                 // The state is written on every call that gets past the check, even when no thread
                 // was started.
